When the banner ad fails to load on the C++ topics screen, nothing reacts to the failure. The ad container stays in the layout and can leave an empty strip beside the topic list. A failed banner should get out of the way of the list.

In onCreate the screen creates the AdView, adds it to the LinearLayout found by R.id.cpp_info_item_banner, and calls adView.loadAd() with no listener. The outcome of the request is never observed. On a device with no network, or when the placement returns no fill, the SDK reports an error that nobody receives. The container stays visible either way. If the layout gives it a fixed height or padding, which is probably the case for a 50dp banner slot, the user sees a blank band next to the list of nine topics. The screen's real job is that list, so an ad failure should not take space from it.

The Facebook Audience Network AdView already accepts an AdListener through setAdListener, and this file uses the matching no-argument loadAd(). Registering a listener before loadAd() is therefore the natural fit. I could instead start with the container hidden and show it only on success, but that means changing the layout resource, which other screens may share. Reacting in onError keeps the fix inside this activity. onAdLoaded sets the container back to VISIBLE, so a successful load still shows the banner exactly as it does today.

The listener has to capture adContainer, so I mark the local final to keep the anonymous class valid in the file's existing style. The remaining callbacks, onAdClicked and onLoggingImpression, stay empty because the interface requires them and there is nothing to do there. New imports for Ad, AdError and AdListener are needed. onDestroy is untouched, so adView.destroy() still releases the view whether or not the load failed. Neither the item clicks nor the back navigation depend on the ad, so they behave the same.

For example, with the network off, the container today stays VISIBLE with an empty AdView inside it. With the listener, onError runs and the container becomes GONE, so the ListView can use that space. With a normal fill, onAdLoaded runs and the container stays VISIBLE, the same as now. A test should simulate an onError callback and assert that the container's visibility is GONE, and assert VISIBLE after onAdLoaded.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenmevan.androidappdevlopment.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -60,8 +63,28 @@
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.cpp_info_item_banner);
+        final LinearLayout adContainer = findViewById(R.id.cpp_info_item_banner);
         adContainer.addView(adView);
+        // A banner that fails to load hides its container so the topic list keeps the space.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
 
